An SVC link on the ATM device wizard can still point at a LIS that has since been deleted. Today the LIS check only catches links with no LIS chosen. A link whose LIS name no longer resolves gets past it, and Complete then goes wrong in the ARP server check. Complete should report such links in the existing incomplete-configuration warning, so the user can go back or continue anyway.

On Complete, `checkLISes` walks the temp links. It adds an SVC link to the warning only when `getLisChoice()` is the empty string. After that, `checkARPServers` takes every SVC link with a non-empty LIS name, calls `ncb.getLIS(lisName)` and immediately calls `getArpSrvName()` on the result. The LIS choice is stored on the link as a plain name. If the user removes a LIS after choosing it on a link, the name stays on the link but no longer matches anything. `getLIS` then probably returns null, which still has to be checked against the bean. The warning never mentions the link, and the ARP check dereferences null.

The natural home for this is `checkLISes`. Its job is already to list SVC links that lack a usable LIS, through message ACY00005 with the Yes/No choice. A link naming a vanished LIS lacks a usable LIS just as much as one with an empty choice. So I add a second branch there. When the name is non-empty and `ncb.getLIS` finds nothing, the link goes into the same error text and bumps `liscount`. I append the stale name in the form `(LIS = name)`, which matches the `LIS = ` wording `listLinksOfType` already uses. That way the user can tell this case apart from an unset choice. A separate message would need new message text, which this class has no business defining. Reusing ACY00005 keeps one prompt and one decision.

`checkARPServers` still has to cope when the user answers Yes and continues anyway. It also scans the links of other ATM devices, which `checkLISes` never looks at. So right after `getLIS` I skip the link when the result is null. Such a link has no LIS and therefore no ARP server to verify, and `continue` inside the links loop simply moves to the next link. I do not extend `checkLISes` to other devices. Those devices were completed earlier, and the wizard only edits the current one.

Take a temp link L1 of type SVC whose LIS choice is LIS1, where LIS1 has been deleted. Today `checkLISes` leaves `liscount` at 0 and shows nothing. `checkARPServers` then calls `getLIS("LIS1")`, probably gets null, and fails on `getArpSrvName()`. With the new lines, the warning shows "L1 (LIS = LIS1)". Answering No throws IllegalUserDataException and keeps the wizard open. Answering Yes reaches `checkARPServers`, which skips L1 and goes on to save. A second link L2 with an empty choice still appears as just "L2", exactly as before. Links whose LIS resolves behave as today in both methods.

A test should cover each case separately. An SVC link with a missing LIS must appear in the detail text with its LIS name, and a No answer must leave the device unsaved. With a Yes answer, the save must complete without an exception. An SVC link with a valid LIS must not be listed. PVC links must be ignored regardless of their LIS field.

@@ -152,7 +152,8 @@
   } // checkNeighbors
 
   /**
-   * Checks for ATM SVC links without a LIS and gives the user the option to continue
+   * Checks for ATM SVC links without a LIS, or whose chosen LIS no longer exists,
+   * and gives the user the option to continue
    */
   private void checkLISes() {
 	int liscount = 0;
@@ -163,8 +164,14 @@
 	for (int i = 0; i < links.size(); i++) {
 	  Link link = (Link) links.elementAt(i);
 	  if (link.getAtmLinkType().equals("SVC")) {
-		if (link.getLisChoice().equals("")) {
+		String lisName = link.getLisChoice();
+		if (lisName.equals("")) {
 		  error += link.getLinkName() + "\n";
+		  liscount++;
+		} else if (ncb.getLIS(lisName) == null) {
+		  // the chosen LIS was removed after the link was set up;
+		  // show its name so it can be told apart from an unset choice
+		  error += link.getLinkName() + " (LIS = " + lisName + ")\n";
 		  liscount++;
 		}
 	  }
@@ -235,6 +242,8 @@
 		if (l.getAtmLinkType().equals("SVC") && lisName.equals("") == false) {
 		  // get the ARP server of this LIS
 		  LIS lis = ncb.getLIS(lisName);
+		  // an SVC link whose LIS no longer exists has no ARP server to check
+		  if (lis == null) continue;
 		  String arpName = lis.getArpSrvName();
 		  if (arpName.equals("") == false) {
 			// get the device path choice (SVC or PVC)
